The advertising call holders always create their call objects behind a lock, whoever uses them. Code that keeps a holder on a single thread pays for that on every first access. Code that would rather build a spare object than make one thread wait for another has no way to say so.

Let whoever builds an ad unit, banner, reward CPC or offerwall holder choose the thread-safety of that creation, with one choice covering every call object in the holder. Anyone who makes no choice must keep today's synchronized behaviour, and creation must stay on first access.

Each holder declares its call objects with a plain `by lazy { ... }`. In Kotlin that form means synchronized initialisation: the first read takes a lock, runs the initializer, stores the result, and later reads return the stored object. The comment in `AdUnit` relies on exactly this when it says that concurrent first reads still build only one `RetrieveAdsUnit`. The policy is sensible, but it is fixed inside the holder, and the code constructing the holder is the one that knows which threads will touch it.

The cost is modest and I don't want to overstate it. Once a value exists, a synchronized lazy no longer takes its lock. What remains is one locked initialisation per property, and in `Ofw` there are eight of those. The other consequence is waiting: if two threads reach the same property together for the first time, one is held until the other finishes building. Both are the right default, and both are unnecessary for a holder confined to one thread.

The standard library already has the vocabulary for this, `LazyThreadSafetyMode`, and `lazy` has an overload that accepts it. So I give each holder a second constructor parameter, `lazyMode`, and pass it to every lazy in that holder. A boolean such as "synchronized or not" would be shorter to explain, but it would leave out `PUBLICATION`, which suits code that accepts duplicate construction in exchange for not blocking. Inventing an enum of my own would only repeat the library's. The type lives in the `kotlin` package, so it needs no import.

I considered switching the delegates to `NONE` outright, since the holders may well be used from one thread in practice. That would quietly withdraw a guarantee the `AdUnit` comment makes, and I can't justify it for every caller. I also prefer one mode per holder over one per property. Mixed modes inside `Banner`, where a read and a post sit side by side, would be hard to reason about and would clutter the constructor for no clear gain.

Compatibility rests on the default value. The advertising interactors construct each of the four holders with just a `behaviorContext`, and those calls keep compiling because `lazyMode` comes second and defaults to `SYNCHRONIZED`. On the JVM, `lazy(LazyThreadSafetyMode.SYNCHRONIZED) { ... }` gives the same kind of delegate as the bare form, so they get what they get today. The classes are `internal`, so their users are probably all Kotlin compiled in the same module; anything constructing them from Java would still have to be checked, as it would not see the default.

Take `AdUnit(context)` with two threads reading `retrieveAdsUnit` at the same moment. Under the present lines one thread builds the object, the other waits, and both receive the same instance; under the new lines the result is identical. Now take `Ofw(context, LazyThreadSafetyMode.NONE)` on one thread, which cannot be written today. Reading `postClick` twice builds one `PostClick` without a lock and returns it both times, while `postClose` stays unbuilt until something reads it.

The sharp edge is `NONE` on a holder that does cross threads, because the library leaves the behaviour undefined there. `PUBLICATION` is milder: several threads may each run the initializer, but only the first stored value is ever returned. These rules apply to all four groups, so I document them once on `AdvertisingBehavior`. The comment in `AdUnit` also needs rewording, since its promise of a single build now holds for the default mode and no longer for every mode.

Tests should pin down that each holder still works with the context alone, and that repeated reads of a property return the same instance under the default and, on one thread, under `NONE`. A concurrent first read with the default mode is worth a case, checking that every thread sees one instance. With `PUBLICATION` the same check on the returned instance holds, but a test should not count constructions. Racing threads against `NONE` would assert something the library does not promise, so I would leave that out.

@@ -23,14 +23,22 @@
 import com.zenrovel.renrinex.business.data.behavior.service.advertising.contract.rewardcpc.PutComplete
 import com.zenrovel.renrinex.business.data.behavior.service.advertising.contract.rewardcpc.RetrieveCampaign
 
+/**
+ * Each holder applies its lazyMode to all of its call objects. SYNCHRONIZED, the default, is safe
+ * from any thread. PUBLICATION may build a call object more than once when first reads race, but
+ * only the first stored one is returned. NONE is only for a holder that stays on one thread.
+ */
 object AdvertisingBehavior {
 
-    internal class AdUnit(private val behaviorContext: BehaviorContext) {
+    internal class AdUnit(
+        private val behaviorContext: BehaviorContext,
+        lazyMode: LazyThreadSafetyMode = LazyThreadSafetyMode.SYNCHRONIZED
+    ) {
         /**
-         * Kotlin's default lazy is synchronized, so concurrent first reads still build only one
-         * RetrieveAdsUnit for this holder.
+         * The default lazyMode is synchronized, so with it concurrent first reads still build only
+         * one RetrieveAdsUnit for this holder.
          */
-        val retrieveAdsUnit: RetrieveAdsUnit by lazy {
+        val retrieveAdsUnit: RetrieveAdsUnit by lazy(lazyMode) {
             RetrieveAdsUnit(behaviorContext)
         }
     }
@@ -39,11 +47,14 @@
      * Banner pairs a read and a post of the direct reward; both take the same context, so they use
      * the same appId and verifier.
      */
-    internal class Banner(private val behaviorContext: BehaviorContext) {
-        val retrieveDirectReward: RetrieveDirectReward by lazy {
+    internal class Banner(
+        private val behaviorContext: BehaviorContext,
+        lazyMode: LazyThreadSafetyMode = LazyThreadSafetyMode.SYNCHRONIZED
+    ) {
+        val retrieveDirectReward: RetrieveDirectReward by lazy(lazyMode) {
             RetrieveDirectReward(behaviorContext)
         }
-        val postDirectReward: PostDirectReward by lazy {
+        val postDirectReward: PostDirectReward by lazy(lazyMode) {
             PostDirectReward(behaviorContext)
         }
     }
@@ -52,14 +63,17 @@
      * RewardCPC holds the participate, complete and campaign calls; nothing here enforces an order
      * between them, so callers decide the sequence.
      */
-    internal class RewardCPC(private val behaviorContext: BehaviorContext) {
-        val postParticipate: PostParticipate by lazy {
+    internal class RewardCPC(
+        private val behaviorContext: BehaviorContext,
+        lazyMode: LazyThreadSafetyMode = LazyThreadSafetyMode.SYNCHRONIZED
+    ) {
+        val postParticipate: PostParticipate by lazy(lazyMode) {
             PostParticipate(behaviorContext)
         }
-        val putComplete: PutComplete by lazy {
+        val putComplete: PutComplete by lazy(lazyMode) {
             PutComplete(behaviorContext)
         }
-        val retrieveCampaign: RetrieveCampaign by lazy {
+        val retrieveCampaign: RetrieveCampaign by lazy(lazyMode) {
             RetrieveCampaign(behaviorContext)
         }
     }
@@ -67,33 +81,36 @@
     /**
      * Call objects for the offerwall, created lazily like the other groups.
      */
-    internal class Ofw(private val behaviorContext: BehaviorContext) {
+    internal class Ofw(
+        private val behaviorContext: BehaviorContext,
+        lazyMode: LazyThreadSafetyMode = LazyThreadSafetyMode.SYNCHRONIZED
+    ) {
         /**
          * Each Ofw call object is built only when its property is first read, so offerwall calls
          * that are never used are never created.
          */
-        val postClick: PostClick by lazy {
+        val postClick: PostClick by lazy(lazyMode) {
             PostClick(behaviorContext)
         }
-        val postClose: PostClose by lazy {
+        val postClose: PostClose by lazy(lazyMode) {
             PostClose(behaviorContext)
         }
-        val postConversion: PostConversion by lazy {
+        val postConversion: PostConversion by lazy(lazyMode) {
             PostConversion(behaviorContext)
         }
-        val postImpression: PostImpression by lazy {
+        val postImpression: PostImpression by lazy(lazyMode) {
             PostImpression(behaviorContext)
         }
-        val retrieveAvailableReward: RetrieveAvailableReward by lazy {
+        val retrieveAvailableReward: RetrieveAvailableReward by lazy(lazyMode) {
             RetrieveAvailableReward(behaviorContext)
         }
-        val retrieveList: RetrieveList by lazy {
+        val retrieveList: RetrieveList by lazy(lazyMode) {
             RetrieveList(behaviorContext)
         }
-        val retrieveTabs: RetrieveTabs by lazy {
+        val retrieveTabs: RetrieveTabs by lazy(lazyMode) {
             RetrieveTabs(behaviorContext)
         }
-        val retrieveMain: RetrieveMain by lazy {
+        val retrieveMain: RetrieveMain by lazy(lazyMode) {
             RetrieveMain(behaviorContext)
         }
     }
